OscManager can only take single pictures, so the app has no way to record video with the spherical camera. Callers need startCapture(options, callback) and stopCapture(callback). Starting applies the options as takePicture does, and succeeds with an empty String[] once the camera accepts, without waiting for the recording to end. Stopping succeeds with the urls of the recorded files. A stop asked for right after a start must never overtake it, or the camera would go on recording unattended. Commands, pictures included, should therefore run one at a time in the order requested. Otherwise takePicture stays as it is.

Today the only command a caller can trigger is a picture. takePicture announces the request through onStartRequest, starts a new thread, applies the options if there are any, sends camera.takePicture, polls while the state is inProgress, and then reads the file urls out of the reply's results. The command name is fixed in the middle of that sequence, so a recording cannot borrow any of it, although nearly every step is one that a recording needs too.

A recording is two commands in the Open Spherical Camera API, camera.startCapture and camera.stopCapture, with an arbitrary time between them. That maps naturally onto two public methods with the same callback type. The start takes an options string because the camera has to be put into the right mode first, for example with "captureMode":"video". The stop needs no options, only the callback that eventually receives the files.

The two halves differ in what success means. The stop is like a picture: wait until the camera is done, then collect urls. The start must not wait. A camera may well answer a start with inProgress for as long as it records, and the polling loop would then sit there until somebody stops it. The start also has no files to report, and the present line that calls getJSONObject("results") throws when that member is absent. So the shared routine needs to know whether the command yields files, and I carry that as one boolean that governs both the loop and the reading of results.

I considered writing the start and the stop as separate bodies, each with its own thread and error handling. That would repeat the option handling, the polling and the conversion of exceptions into onError, and the copies would drift apart. Turning the existing body into a private method that takes the command name, the options and the flag keeps one path, and takePicture becomes a call to it with camera.takePicture and the flag set. The stop passes null as its options, which the existing check for null or empty already skips.

The less obvious problem is ordering. With a new thread per call, nothing decides which request reaches the camera first. For a lone picture that hardly matters, but suppose a user taps start and then stop quickly. The start first has to send camera.setOptions, while the stop has no options and sends its command at once. The stop can easily arrive first, get refused because nothing is being captured, and then the start goes through and leaves the camera recording with nobody intending it.

A single-threaded executor held by the manager settles this. Tasks run in the order they are submitted, so the stop is sent only after the start has been answered. A lock around the body would keep the tasks apart but would not promise which waiting thread goes first, and refusing a stop while a start is pending would push the retry onto every caller. The executor also makes it all the more necessary that the start does not poll: if it did, it would occupy the only worker and the stop that should end it would never run.

Pictures go through the same worker, and this is the one difference an existing caller can notice. Two takePicture calls in quick succession now run one after the other instead of overlapping, which also stops the options of the second from landing between the first call's options and its shot. The cost is that a picture that stays inProgress holds up whatever is queued behind it. I accept that, since a camera still busy with a picture would probably refuse the next command anyway. onStartRequest still fires immediately on the calling thread, even if the command has to queue.

Take a start with the options "captureMode":"video" where the camera answers with state done and no results. Sent through the present lines, that reply would skip the loop and fail at getJSONObject("results"), so the callback would get onError although the recording is running. With the flag unset, results stays null and the urls become an empty array of length 0. A start answered with inProgress behaves the same way, because the loop is not entered.

For the stop, take a reply whose results hold fileUrls with one entry. It has no fileUrl member, so it falls to the branch that reads the array under the first key, and the callback gets a String[] of length 1. A picture whose results carry fileUrl still gets its one-element array from the same branch as now. Whether every supported camera lists the files of a stopped recording under the first key should still be checked on a device.

A test with a fake request delegate should pin down the order above all: start with options followed at once by stop must produce setOptions, startCapture, stopCapture in exactly that sequence. It should also check that a start answered with inProgress succeeds with an empty array and sends no status request, that a stop answered with inProgress does poll before handing over its urls, and that a refused start reaches onError while the worker goes on to serve the next command. The setup that hands the manager a new OscRequestDelegate needs no change.

@@ -14,14 +14,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * Runs Open Spherical Camera API commands against the camera at R.string.theta_ip_address, on a
- * background thread; the callback hears the outcome on the main thread.
+ * Runs Open Spherical Camera API commands against the camera at R.string.theta_ip_address, on one
+ * background thread and in the order they are asked for; the callback hears the outcome on the
+ * main thread.
  */
 public class OscManager {
     private static final OscManager INSTANCE = new OscManager();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** A single thread, so that a stopCapture never overtakes the startCapture before it. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private IOscRequestDelegate delegate;
 
     public static OscManager getInstance() {
@@ -37,21 +42,49 @@
      * and waits for it; success hands over the urls of the new files as a String[].
      */
     public void takePicture(final String options, final IOscCallback callback) {
+        run("camera.takePicture", options, true, callback);
+    }
+
+    /**
+     * Sets the given options (as for takePicture, for example "captureMode":"video") and starts a
+     * capture that goes on until stopCapture; success means that the camera has accepted the
+     * start, and hands over an empty String[].
+     */
+    public void startCapture(final String options, final IOscCallback callback) {
+        run("camera.startCapture", options, false, callback);
+    }
+
+    /**
+     * Ends the capture begun by startCapture and waits for its files; success hands over their
+     * urls as a String[].
+     */
+    public void stopCapture(final IOscCallback callback) {
+        run("camera.stopCapture", null, true, callback);
+    }
+
+    /**
+     * Queues a command, preceded by its options if there are any. Only a command that yields files
+     * is waited for until the camera is done with it; any other succeeds once it is accepted.
+     */
+    private void run(final String command, final String options, final boolean yieldsFiles,
+                     final IOscCallback callback) {
         callback.onStartRequest();
-        new Thread(() -> {
+        worker.execute(() -> {
             try {
                 if (options != null && !options.isEmpty()) {
                     execute(new JSONObject().put("name", "camera.setOptions")
                             .put("parameters", new JSONObject().put("options", new JSONObject("{" + options + "}"))));
                 }
-                JSONObject reply = execute(new JSONObject().put("name", "camera.takePicture"));
-                while ("inProgress".equals(reply.optString("state"))) {
+                JSONObject reply = execute(new JSONObject().put("name", command));
+                while (yieldsFiles && "inProgress".equals(reply.optString("state"))) {
                     Thread.sleep(500);
                     reply = post("/osc/commands/status", new JSONObject().put("id", reply.getString("id")));
                 }
-                JSONObject results = reply.getJSONObject("results");
+                JSONObject results = yieldsFiles ? reply.getJSONObject("results") : null;
                 String[] urls;
-                if (results.has("fileUrl")) {
+                if (results == null) {
+                    urls = new String[0];
+                } else if (results.has("fileUrl")) {
                     urls = new String[]{results.getString("fileUrl")};
                 } else {
                     JSONArray list = results.getJSONArray(results.keys().next());
@@ -63,7 +96,7 @@
                 String message = e.getMessage() == null ? e.toString() : e.getMessage();
                 mainHandler.post(() -> callback.onError(message));
             }
-        }).start();
+        });
     }
 
     /** Runs a command; a reply in state "error" becomes an exception with the camera's error. */
